Printing a BaozangCopy31 costs more than it should. Every toString() call reassembles the whole text piece by piece, including the long stretches whose fields are fixed once the class has loaded and so always come out the same. When items are printed often, for instance while going through a list, that repeated work is wasted. Make repeated calls cheaper by not redoing the part that cannot change. The printed text must stay exactly the same, character for character and in the same field order, and any field that can be reassigned must still show its current value on every call.

toString() is one long concatenation that starts with the literal Baozang( and then walks through the fields, each with its label and, for text, a closing quote. All of it is evaluated on every call. The fields fall into two groups. Some, such as videoUrl, author, templateType and isNew, are declared with val and get their value once when the companion is initialised. Others, such as entityId, likeCount and picUrlList, are var and can differ from one call to the next.

The waste sits in the first group. Between entityId and likeCount there are eight text fields in a row, from id to videoUrl, and each contributes a label, a value and a quote. That is 24 pieces as written, joined into the same characters every time. Between likeCount and picUrlList there are five more fixed fields, showLikeCount, type, author, templateType and isNew, which add another 11 pieces. The buffer behind the concatenation also has to take these in small portions and probably grows several times along the way.

Since those two stretches can only ever have one value each, I join each of them once, in the companion, and let toString() drop the finished string into place. The 35 small pieces become two. The variable fields stay in the expression where they are, so likeCount still sits between the two fixed stretches and is read on each call, and picUrlList still follows the second one.

I considered caching the complete text and refreshing it when something changes. That does not suit this class: many fields are plain vars, so each would need a setter that invalidates the cache, and picUrlList is an array whose elements can be replaced without any setter running. A missed invalidation would print stale data, which is worse than a slow print. Keeping only the immutable stretches avoids the question, because there is nothing to invalidate.

Another route is to mark the fixed fields const and let the compiler fold them into the literals. That would alter how the properties are exposed, since a const property has no getter, and Java code that goes through the companion getters would stop compiling. A builder with a generous starting capacity would save some buffer growth but would still append every fixed label and value on each call. Lazy initialisation would add a check per read to postpone a very small one-time cost. None of these is better than two plain private vals.

Order of declaration matters. Companion properties are initialised from top to bottom, so each joined string has to come after every field it reads. The first goes directly after videoUrl, the last field of its stretch, and the second directly after isNew. Placing them higher up could capture a field before its initialiser has run. I note this beside each declaration, together with the condition that only vals belong there: if one of these fields later becomes a var, it has to move back into toString(), or its updates would silently not be printed.

Take entityId set to 7 and likeCount set to 3. Today the text begins with Baozang(entityId=7, id=' and later runs through likeCount=3, showLikeCount= and on to type=0, with templateType=0, isNew=false right before picUrlList. With the joined strings the opening and entityId=7 come from the expression, the stretch from the comma before id to the quote after videoUrl comes from the first string, likeCount=3 is read live, and the stretch from showLikeCount to isNew=false comes from the second. The characters are identical, because each string is built from the same labels, values and quotes in the same order, including the leading comma and space.

Now raise likeCount from 3 to 4 and print again. Today the second text has likeCount=4, and it still does, since that field is not part of either joined string. The same holds for writing a new value into one slot of picUrlList: contentToString() still runs on each call and picks it up. I leave that call alone, because its result really can change.

The expression also ends with a toString() on something that is already a String. It returns the same object, so dropping it changes nothing in the result; the gain there is negligible, but it is a pointless step at the end of the path I am trimming. The price of the whole approach is two short strings kept for as long as the class is loaded. Both are set during class initialisation, so threads calling toString() at the same time see them complete.

A test should compare the full text with an expected literal, so that a lost comma or quote at the joins is caught. It should then change entityId, likeCount and one element of picUrlList between two calls and check that the second text shows the new values. As the storage is shared, such a test has to restore those fields afterwards.

@@ -42,6 +42,9 @@
 class BaozangCopy31 {
 
     /**
+     * Runs of fields that are vals are joined once in the companion object and reused here. Every
+     * var is read on each call, so the text always shows its current value.
+     *
      * Text fields are quoted with single quotes, and numeric and boolean fields are not. The
      * prefix is the literal Baozang( and does not follow the class name. With default values,
      * picUrlList prints as nine empty entries: [, , , , , , , , ].
@@ -49,20 +52,9 @@
     override fun toString(): String {
         return ("Baozang(" +
                 "entityId=" + entityId +
-                ", id='" + id + '\'' +
-                ", coverUrl='" + coverUrl + '\'' +
-                ", detailCoverUrl='" + detailCoverUrl + '\'' +
-                ", shareUrl='" + shareUrl + '\'' +
-                ", title='" + title + '\'' +
-                ", showTitle='" + showTitle + '\'' +
-                ", ringUrl='" + ringUrl + '\'' +
-                ", videoUrl='" + videoUrl + '\'' +
+                fixedTextBeforeLikeCount +
                 ", likeCount=" + likeCount +
-                ", showLikeCount=" + showLikeCount +
-                ", type=" + type +
-                ", author='" + author + '\'' +
-                ", templateType=" + templateType +
-                ", isNew=" + isNew +
+                fixedTextAfterLikeCount +
                 ", picUrlList=" + picUrlList.contentToString() +
                 ", adLabel=" + adLabel +
                 ", path='" + path + '\'' +
@@ -82,7 +74,7 @@
                 ", classifyId='" + classifyId + '\'' +
                 ", currentPage=" + currentPage +
                 ", isRecordAudio=" + isRecordAudio +
-                ')').toString()
+                ')')
     }
 
     /**
@@ -100,6 +92,21 @@
         val ringUrl: String = ""
 
         val videoUrl: String = ""     //视频播放地址
+
+        /**
+         * The part of toString from id to videoUrl, joined once. Only vals may be listed here, and
+         * it has to stay below all of them, because properties are initialised from top to bottom.
+         */
+        private val fixedTextBeforeLikeCount: String =
+            ", id='" + id + '\'' +
+                    ", coverUrl='" + coverUrl + '\'' +
+                    ", detailCoverUrl='" + detailCoverUrl + '\'' +
+                    ", shareUrl='" + shareUrl + '\'' +
+                    ", title='" + title + '\'' +
+                    ", showTitle='" + showTitle + '\'' +
+                    ", ringUrl='" + ringUrl + '\'' +
+                    ", videoUrl='" + videoUrl + '\''
+
         /**
          * Declared as a var so it can be updated. likeCount1 reads it on every access, so it never
          * holds a stale copy.
@@ -112,6 +119,18 @@
         val author: String = ""       //作者
         val templateType: Int = 0  //模板
         val isNew: Boolean = false  //标识最新
+
+        /**
+         * The part of toString from showLikeCount to isNew, joined once. The same rules apply as
+         * for fixedTextBeforeLikeCount: only vals, and declared below all of them.
+         */
+        private val fixedTextAfterLikeCount: String =
+            ", showLikeCount=" + showLikeCount +
+                    ", type=" + type +
+                    ", author='" + author + '\'' +
+                    ", templateType=" + templateType +
+                    ", isNew=" + isNew
+
         /**
          * Nine empty strings at start. contentToString lists the element values, and a replaced
          * array is picked up on the next toString call.
